The sticker panel builds every page of a sticker list up front, even though only one is on screen. A long history, or a shop list that rebinds its rows while scrolling, pays for grids nobody swipes to. Pages should come into being only as the pager needs them and be released afterwards, accepting that a page left far behind is rebuilt on return. The detail dialog must also receive the tapped sticker's true index in the list the panel was given, even if the caller has altered that list since. Paging, click rules and callers stay as they are.

The cost sits in buildPages. It allocates a GridView array of pageCount entries and loops over all of them, inflating planner_pager_item_gridview, cutting out the page's sublist, creating a PluginPanelPagerGridviewAdapter and attaching a fresh click listener each time. Only when the whole array is full does it reach the pager, wrapped in a GridViewPagerAdapter. So the work grows with the length of the list, while the user sees a single page.

With two items to a page, which is what the comments' own examples work out to, a list of 40 stickers means 20 inflations, 20 grids and 20 item adapters before anything is drawn. All 20 grids then stay reachable through pageViews for as long as the panel keeps that list. If the user never swipes, 19 of them are wasted.

This matters more because of how the panel is used. Several list adapters in the program call initData on a row holder's pluginView, probably on every bind, so scrolling a list of sticker groups repeats the full construction for each row that comes into view. The plugin history fragment also feeds it a history list, which is probably the kind of list that keeps growing.

ViewPager already has a contract for this: a PagerAdapter is asked for a page through instantiateItem and told to give it up through destroyItem. With the default off-screen limit of one page, opening the 40-sticker list at its start needs pages 0 and 1, and in the middle of the list three pages exist at a time. I only have to stop building ahead and answer those calls directly.

I could keep the GridView array and fill its slots lazily, but GridViewPagerAdapter takes a finished array, so it would have to change as well, and other screens may rely on it. A small adapter inside this view is the narrower route. It also has natural access to columns, activity, callback and the existing getPageNodes helper, so nothing needs to be passed around.

Laziness brings one hazard that the present loop doesn't have. Today every sublist is cut during initData, so if the caller later adds to or removes from the same ArrayList, the pages already hold their own slices. If I cut slices on demand from the caller's live list, the page count could change underneath the ViewPager, which throws when an adapter's count moves without notifyDataSetChanged. The new adapter therefore copies the list in its constructor. That copies references only, and it keeps today's meaning: the panel shows the list as it was when initData ran.

The page count then belongs with that copy. At the moment initData computes pageCount into a field that buildPages reads. If getCount returned that field, an older adapter still attached to the pager could find its count altered by a later initData. Deriving the count in getCount from the adapter's own items removes that possibility, and the pageCount field has no further purpose. The arithmetic is the same: 5 items give 5 / 2 + 1 = 3 pages, and 4 items give exactly 2.

The click path has a related weakness that I want to settle in the same rewrite. The index handed to the detail dialog is the saved page from pagePositions times columns plus the position, and the saved page is looked up by nodes.hashCode(). That hash depends on the list's contents, so it is only a safe key while nobody touches the list. The sticker itself comes from the grid's tag, so the sticker and its index are worked out from two different sources.

Take 5 stickers with the user on page 2, tapping the only item there. While the list is untouched, pagePositions yields 2 and the index is 2 * 2 + 0 = 4, which is right. Now suppose the caller appends a sticker to the same list after the page was selected. The hash almost certainly differs, SparseIntArray.get returns 0 for the unknown key, and the index comes out as 0 * 2 + 0 = 0, although the node passed along is still the one at index 4.

Since each page is now built knowing its own number, its listener can simply be given the index of its first item. For page 2 that is 4, and a tap at position 0 yields 4 whatever has happened to the list since. When the list hasn't been touched, the result matches what the present formula gives. pagePositions keeps its other job of remembering the page, and onPageSelected stays as it is. The grid tag has no reader left in this class once the listener holds the page's sublist.

The click rules must carry over exactly. The enabled flag is tested before PhoneUtils.isFastClick, and the order matters because isFastClick probably records the time of the call; a disabled panel shouldn't consume that. Writing it as !clickEnabled || PhoneUtils.isFastClick() with an early return keeps the short circuit. Type 0 still goes straight to PluginUtil.addPlugin with a copy, and every other type still opens the dialog with a copy. The callback is still read at the moment of the tap, so callers that set it after initData aren't affected.

One detail of inflation needs care. The present code keeps the view found under item_grid rather than the inflated root. I attach the root that inflate returns to the container and hand it back as the page object, which works whether the grid is that root or sits inside it. If the layout does wrap the grid, any padding on the wrapper would start to show, so the layout still has to be checked, as does whether HackyViewPager measures its children in some special way.

There is a price. A page that falls outside the pager's window is dropped, and coming back to it inflates it again and gives it a new item adapter, which probably asks for its images again. For a page of two stickers that seems a fair exchange for not holding every grid. The activity is also now read when a page is built rather than always within initData. Setting it first remains the right order, because a pager that is already laid out may build pages during that call, so the class comment should say this accurately.

Tests should pin down a few things. After initData with 40 stickers and a layout pass, the pager should hold only the pages around the current one, while the adapter reports 20. Lists of 4 and 5 should report 2 and 3 pages. Tapping a sticker of a type other than 0 on page 2 of 5 should hand over index 4, both with the list untouched and after the caller has appended to it, and in the second case swiping on must not throw. A disabled panel should ignore taps without consulting the fast-click check.

@@ -3,20 +3,22 @@
  * page is a GridView holding `columns` items. Tapping an item with sType 0 adds it straight away
  * through PluginUtil; any other type opens a PluginDetailDialog with the item's absolute index.
  * The last page selected for each sticker list is kept in pagePositions, keyed by the list's
- * hashCode, so rebuilding the same list returns to that page. setActivity should come before
- * initData, since page adapters get the activity when they are built, while callback and shopNode
- * are read only on click.
+ * hashCode, so rebuilding the same list returns to that page. Pages are built only when the
+ * ViewPager asks for them. setActivity should come before initData, since a page's grid adapter
+ * gets the activity when the page is built, while callback and shopNode are read only on click.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,7 +33,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node.StickerNode;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node.StickerNodes;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.util.PluginUtil;
-import calnofen.xiaoxiaotu.com.advance.ui.other.adapter.GridViewPagerAdapter;
 import calnofen.xiaoxiaotu.com.advance.util.device.PhoneUtils;
 import calnofen.xiaoxiaotu.com.advance.view.other.view.pagerindicator.CirclePageIndicator;
 import calnofen.xiaoxiaotu.com.advance.view.other.view.pagerindicator.HackyViewPager;
@@ -40,11 +41,9 @@
 		ViewPager.OnPageChangeListener {
 	private String tag = "SelectPlannerPluginView";
 	private HackyViewPager pager;
-	private GridView[] pageViews;
 	private CirclePageIndicator indicator;
 	private ArrayList<StickerNode> nodes;
-	private GridViewPagerAdapter pagerAdapter;
-	private int pageCount;
+	private PluginPagerAdapter pagerAdapter;
 	private PluginCallback callback;
 	private boolean clickEnabled;
 	private Context context;
@@ -130,25 +129,103 @@
 
 		pager.setVisibility(View.VISIBLE);
 
-		// 计算页数
-		pageCount = this.nodes.size() % columns == 0 ? this.nodes.size()
-				/ columns : this.nodes.size() / columns + 1;
-
-		// pageCount is size divided by columns, rounded up: 5 items give 2 full pages plus 1, so 3
-		// pages.
 		buildPages();
 	}
 
 	/**
-	 * The page's sublist is stored as the GridView's tag so a click can find its item from the
-	 * parent alone.
+	 * Only attaches a new adapter; the pages themselves are built by PluginPagerAdapter when the
+	 * ViewPager needs them.
 	 */
 	private void buildPages() {
-		pageViews = new GridView[pageCount];
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < pageCount; i++) {
-			List<StickerNode> temp = getPageNodes(i, nodes);
+		pagerAdapter = new PluginPagerAdapter(nodes);
+		pager.setAdapter(pagerAdapter);
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(this);
+
+		// SparseIntArray.get returns 0 for a key it does not have, so a list seen for the first
+		// time opens on page 0.
+		Integer page = pagePositions.get(nodes.hashCode());
+		if (page != null) {
+			indicator.setCurrentItem(page);
+		} else {
+			indicator.setCurrentItem(0);
+		}
+	}
+
+	private void showDetailDialog(StickerNode node, int position) {
+		new PluginDetailDialog(context, shopNode, node, callback, position, groupIndex).show();
+	}
+
+	/**
+	 * Returns the slice [page×columns, (page+1)×columns), cut short at the list's end; with 5
+	 * items, page 2 holds only index 4.
+	 */
+	private List<StickerNode> getPageNodes(int page, ArrayList<StickerNode> nods) {
+		List<StickerNode> tp = new ArrayList<StickerNode>();
+		if ((page + 1) * columns > nods.size()) {
+			for (int i = (page) * columns; i < nods.size(); i++) {
+				tp.add(nods.get(i));
+			}
+		} else {
+			for (int i = (page) * columns; i < (page + 1) * columns; i++) {
+				tp.add(nods.get(i));
+			}
+		}
+		return tp;
+	}
+
+	public void setCallback(PluginCallback callback) {
+		this.callback = callback;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int i) {
+		// The key is the list's hashCode, which for an ArrayList depends on its contents, so a
+		// list with equal contents later gets this page back.
+		pagePositions.put(nodes.hashCode(), i);
+	}
+
+	/**
+	 * Builds a page when the ViewPager asks for it and removes it when the ViewPager lets it go,
+	 * so only the pages around the current one exist. It works on its own copy of the list, so
+	 * the page count stays fixed even if the caller changes the list afterwards.
+	 */
+	private class PluginPagerAdapter extends PagerAdapter {
+		private ArrayList<StickerNode> items;
+		private LayoutInflater inflater;
+
+		public PluginPagerAdapter(List<StickerNode> source) {
+			this.items = new ArrayList<StickerNode>(source);
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Size divided by columns, rounded up: 5 items give 2 full pages plus 1, so 3 pages.
+		 */
+		@Override
+		public int getCount() {
+			return items.size() % columns == 0 ? items.size() / columns
+					: items.size() / columns + 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int page) {
+			List<StickerNode> temp = getPageNodes(page, items);
 			View v = inflater.inflate(R.layout.planner_pager_item_gridview,
 					null);
 			GridView plannerGridview_item = (GridView) v
@@ -156,89 +233,46 @@
 			plannerGridview_item.setNumColumns(columns);
 			plannerGridview_item.setAdapter(new PluginPanelPagerGridviewAdapter(
 					activity, temp));
-			plannerGridview_item.setTag(temp);
-			plannerGridview_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Clicks are dropped when disabled or when PhoneUtils reports a click too soon
-					// after the last one.
-					if (clickEnabled) {
-						if (!PhoneUtils.isFastClick()) {
-							List<StickerNode> nod = (List<StickerNode>) parent
-									.getTag();
-							StickerNode node = nod.get(position);
-							if (node.getsType() == 0) {
-								PluginUtil.addPlugin(
-										context, callback, node.copy());
-							} else {
-								// Absolute index = saved page × columns + position within the
-								// page; e.g. page 2, position 1 gives 5. The item is copied before
-								// it is handed on.
-								int p = pagePositions.get(nodes.hashCode())
-										* columns + position;
-								showDetailDialog(node.copy(), p);
-							}
-						}
-					}
-				}
-			});
-			pageViews[i] = plannerGridview_item;
-		}
-		pagerAdapter = new GridViewPagerAdapter(pageViews);
-		pager.setAdapter(pagerAdapter);
-		indicator.setViewPager(pager);
-		indicator.setOnPageChangeListener(this);
-
-		// SparseIntArray.get returns 0 for a key it does not have, so a list seen for the first
-		// time opens on page 0.
-		Integer page = pagePositions.get(nodes.hashCode());
-		if (page != null) {
-			indicator.setCurrentItem(page);
-		} else {
-			indicator.setCurrentItem(0);
-		}
-	}
-
-	private void showDetailDialog(StickerNode node, int position) {
-		new PluginDetailDialog(context, shopNode, node, callback, position, groupIndex).show();
-	}
-
-	/**
-	 * Returns the slice [page×columns, (page+1)×columns), cut short at the list's end; with 5
-	 * items, page 2 holds only index 4.
-	 */
-	private List<StickerNode> getPageNodes(int page, ArrayList<StickerNode> nods) {
-		List<StickerNode> tp = new ArrayList<StickerNode>();
-		if ((page + 1) * columns > nods.size()) {
-			for (int i = (page) * columns; i < nods.size(); i++) {
-				tp.add(nods.get(i));
-			}
-		} else {
-			for (int i = (page) * columns; i < (page + 1) * columns; i++) {
-				tp.add(nods.get(i));
-			}
-		}
-		return tp;
-	}
-
-	public void setCallback(PluginCallback callback) {
-		this.callback = callback;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int i) {
-		// The key is the list's hashCode, which for an ArrayList depends on its contents, so a
-		// list with equal contents later gets this page back.
-		pagePositions.put(nodes.hashCode(), i);
+			plannerGridview_item.setOnItemClickListener(new PageClickListener(
+					temp, page * columns));
+			container.addView(v);
+			return v;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int page, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Handles the clicks of one page. firstIndex is the absolute index of the page's first item.
+	 */
+	private class PageClickListener implements AdapterView.OnItemClickListener {
+		private List<StickerNode> pageNodes;
+		private int firstIndex;
+
+		public PageClickListener(List<StickerNode> pageNodes, int firstIndex) {
+			this.pageNodes = pageNodes;
+			this.firstIndex = firstIndex;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Clicks are dropped when disabled or when PhoneUtils reports a click too soon after
+			// the last one.
+			if (!clickEnabled || PhoneUtils.isFastClick()) {
+				return;
+			}
+			// The item is copied before it is handed on.
+			StickerNode node = pageNodes.get(position);
+			if (node.getsType() == 0) {
+				PluginUtil.addPlugin(context, callback, node.copy());
+			} else {
+				// With two columns, page 2 starts at 4, so position 1 there gives 5.
+				showDetailDialog(node.copy(), firstIndex + position);
+			}
+		}
 	}
 }
